Code that calls refresh on the complex provider cannot tell when the request is over: a failed fetch or an empty response passes in silence. Let a caller optionally be told once refreshing has ended, whatever the outcome, so a loading state can be closed. Plain refresh() must behave as before.

Today refresh() takes no argument, returns nothing and hands the work to fetchAdvUpdate. The stored values change inside onAsyncSuccess, and the comment at the top of the method says that nothing at all is done when the response data is null. onError has an empty body. So a caller who starts a refresh has no signal for a failed request or for a response without data, and anything it shows while waiting has no sound moment to stop.

I add a second refresh that accepts a Runnable, and let the existing one delegate to it with null. A new event on the bus would reach every subscriber, while the question here belongs to the one caller who started the request. A plain Runnable is enough, because the need is to learn that refreshing ended, not how. I run it as the last step of onAsyncSuccess and not in onSuccess: there the order is plain from the code, since the update data has been saved or cleared by then. The price is that it runs on whatever thread delivers that callback, probably a background one, so the method's description has to warn callers that touch views.

The call in onAsyncSuccess has to sit outside the block that handles the data, otherwise a null response would stay silent. Take a response whose data is null: now the cached values stay and nobody hears of it; afterwards they still stay, and a Runnable passed in runs once. Take a failed request that arrives in onError: now nothing happens; afterwards the Runnable runs there. With plain refresh() the argument is null, both checks skip, and the two cases end exactly as they do today.

The comment about null data needs rewording, since something may now happen in that case and in onError. A test should pin one run for each of three outcomes: data present, data null, and error. For the first it should also check that the update data is already stored when the Runnable runs. I still have to check that the client never reports an error after an async success for the same request, as that would run it twice. Code that holds the provider only as ComplexIProvider probably won't reach the new variant until that interface offers it too.

@@ -65,8 +65,17 @@
 
     @Override
     public void refresh() {
-        // All handling happens in onAsyncSuccess, and nothing is done when the response data is
-        // null, so the earlier cached values stay.
+        refresh(null);
+    }
+
+    /**
+     * Refreshes like {@link #refresh()} and runs onFinished when the request has ended, whether
+     * it brought data, brought none or failed. It runs on the thread that delivers the result,
+     * so callers that touch views must switch to the main thread. onFinished may be null.
+     */
+    public void refresh(final Runnable onFinished) {
+        // All data handling happens in onAsyncSuccess. When the response data is null or the
+        // request fails, the earlier cached values stay and only onFinished is run.
         ComplexApiClient.fetchAdvUpdate("0,1", new TypedResponseListener<BaseObjectResponse<ComplexAdvUpdateModule>>() {
             @Override
             public void onAsyncSuccess(BaseObjectResponse<ComplexAdvUpdateModule> baseObjectResponse) {
@@ -102,6 +111,9 @@
                         AppConfigData.saveUpdateModule(null);
                     }
                 }
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
 
             @Override
@@ -111,6 +123,9 @@
 
             @Override
             public void onError(int errorCode, final String message) {
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
         });
 
